The progress overlay that Unity drives is unreliable. Calls made right after Init, such as setting the maximum or the current value, are usually lost because the bar is only built later on the UI thread. The show, hide and value calls also touch the view from whichever thread Unity calls on, not the UI thread. Calling Init again leaves the old bar on screen with nothing able to hide it. Calling setProgressType on its own makes an existing horizontal bar ignore further values. Calls should apply in order to the bar that is actually on screen.

Init does two things. It first sets progress_type synchronously on the caller's thread. It then posts a Runnable with activity.runOnUiThread, and that Runnable builds the FrameLayout and the ProgressBar. Unity calls into this glue from its own player thread. A sequence like Init(0), setProgressMax(200), setProgress(50) therefore runs the setters long before the posted Runnable has had a chance to assign progress. Each setter checks progress != null, finds nothing and returns. The maximum and value are silently dropped.

Even when progress is already set, the setters call setVisibility, setMax, setProgress and setSecondaryProgress directly on a View from a non-UI thread. Android expects view state to be changed on the thread that owns the view hierarchy. The code already knows this for construction, because it posts that work, but the later calls ignore it.

Init has a second problem. The Runnable reads the static progress_type when it runs, not when Init was called. Two quick Init calls with different types can both build the style of the second one. The value setters also compare progress_type, the requested style, instead of the style the current bar was actually created with. A caller that runs setProgressType(1) while a horizontal bar is on screen turns every later setProgress into a no-op, even though that bar is still horizontal. On re-Init, the comment says a new bar is added each time and progress then points only at the newest one. The older bar stays in the layout for good: hideProgressBar can no longer reach it, and a finished horizontal bar keeps sitting behind a new spinner.

My fix is to route every view operation through the UI thread, using the same mechanism Init already uses. I keep the activity from the first Init in a static owner field. The first Init is also the one whose Runnable creates the shared layout, so this activity matches the layout. A small private helper posts a Runnable through owner.runOnUiThread. showProgressBar, hideProgressBar and the three value setters wrap their existing bodies in such a Runnable. Init's Runnable and a setter's Runnable go onto the same main-thread queue in call order, so a setter called right after Init runs after the bar exists and reaches that bar. If no Init has happened yet, owner is null and the helper does nothing. That matches today's result, where progress is null at that point.

I considered two alternatives. One is to remember the pending max and progress values in static fields and replay them when the bar is built. That would duplicate state and still leave the off-thread view access. The other is to block the caller until the UI thread has built the bar, which risks stalling the Unity thread and deadlocking if Init is ever called from the UI thread itself. Posting everything keeps the existing style of the class, which already uses runOnUiThread, and it fixes ordering and threading together.

To make Init independent of later calls, I capture progress_type into a final local style right after setProgressType and let the Runnable use only that. When the bar is built, I record style in a new static progress_style. The three value setters then check progress_style against progressBarStyleHorizontal inside their Runnables. The check now describes the bar that exists, not the style last requested. progress_type still decides what the next Init builds, so its meaning is unchanged.

For re-Init, the Runnable removes the previous progress view from the layout before adding the new one. Only one bar is on screen, and it is always the one that show, hide and the setters act on. The old bar was added to this same layout by an earlier Init, so removeView on it is correct. The style == -1 early return stays ahead of this step. When no valid type has ever been set, progress is still null and nothing is removed. I am also changing the comment above that step, because "adds it to the layout" no longer describes what happens. The class header comment says the setters act only once the bar exists. I am rewording it to say they are queued on the UI thread behind any pending Init.

Here is the first example, Init(0) followed at once by setProgressMax(200) and setProgress(50) from the Unity thread. Today the bar is very likely still null when both setters run, so it keeps its default maximum of 100 and a value of 0. With the new code, both setters are queued behind Init's Runnable. They find a horizontal bar with progress_style equal to progressBarStyleHorizontal, and the bar ends up with max 200 and progress 50.

Here is the second example, Init(0) and later Init(2) followed by setProgress(30). Today both a horizontal bar and a normal spinner stay in the layout, and progress points to the spinner. setProgress(30) does nothing, because progress_type is now progressBarStyle. With the new code, the horizontal bar is removed and the spinner replaces it. setProgress(30) still does nothing, because progress_style is the spinner style. Callers that already rely on that no-op see the same result. The visible difference is that the stale horizontal bar is gone.

There are edge cases. If Init is itself called on the UI thread, runOnUiThread runs the Runnable at once, and a following setter also runs at once, so the order still holds. getChecker and getInstance are untouched. setProgressType keeps its switch and still leaves progress_type unchanged for out-of-range values, so an out-of-range first type still builds no bar. A newly built bar starts visible even if the previous one was hidden. That matches what a fresh bar did before.

A test should cover several things. It should call Init(0) and then setProgressMax and setProgress immediately, and assert, once the main looper is idle, that the single bar in the layout carries those values. It should check that a second Init leaves exactly one ProgressBar child in the layout. It should check that setProgressType(1) with a horizontal bar on screen does not stop setProgress from reaching it. It should also check that hideProgressBar after a re-Init hides the only bar that remains visible.

@@ -2,8 +2,8 @@
  * Glue called from Unity C# that overlays a full-screen FrameLayout on the current activity and
  * can put a centered ProgressBar in it. All state is static, so every Utility object shares the
  * same layout, bar and style, and the constructor records itself as the shared instance. Init
- * chooses the style and builds the views on the UI thread. The show, hide and value setters act
- * only once that bar exists.
+ * chooses the style and builds the views on the UI thread. The show, hide and value setters are
+ * queued on the UI thread behind any pending Init, and act only if a bar exists by then.
  */
 package unity.amz1406;
 
@@ -26,6 +26,10 @@
     static private FrameLayout layout = null;
     static private ProgressBar progress;
     static private int progress_type = -1;
+    // Style the current bar was actually built with; the value setters check this one.
+    static private int progress_style = -1;
+    // Activity of the first Init, used to post view work onto the UI thread.
+    static private Activity owner = null;
 
     /**
      * Returns 2 once any Utility has been constructed, otherwise 1.
@@ -46,6 +50,10 @@
     public void Init( int type, final Activity activity )
     {
         setProgressType(type);
+        // Capture the style now, so a later setProgressType or Init cannot change which style
+        // this call builds.
+        final int style = progress_type;
+        if( owner==null ) owner = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,13 +65,15 @@
                     layout.setFocusable(true);
                     layout.setFocusableInTouchMode(true);
                 }
-                if( progress_type == -1 ) {
+                if( style == -1 ) {
                     // no progress
                     return;
                 }
-                // Each Init that reaches here makes a new bar and adds it to the layout; progress
-                // then points only at the newest one.
-                progress = new ProgressBar( activity, null, progress_type );
+                // Each Init that reaches here replaces the previous bar with a new one of the
+                // chosen style, so only one bar is ever on screen.
+                if( progress != null ) layout.removeView(progress);
+                progress = new ProgressBar( activity, null, style );
+                progress_style = style;
                 layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) );
             }
         });
@@ -72,25 +82,55 @@
     {
         Init(type, UnityPlayer.currentActivity);
     }
+    // Views may only be touched on the UI thread. Posting through the activity also keeps these
+    // calls behind any Init still pending, so they reach the bar that Init builds.
+    static private void runOnUi( Runnable task ) {
+        if( owner != null ) owner.runOnUiThread(task);
+    }
     public void showProgressBar() {
-        if( progress != null ) progress.setVisibility( View.VISIBLE );
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if( progress != null ) progress.setVisibility( View.VISIBLE );
+            }
+        });
     }
     public void hideProgressBar() {
-        if( progress != null ) progress.setVisibility( View.GONE );
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if( progress != null ) progress.setVisibility( View.GONE );
+            }
+        });
     }
-    public void setProgressMax(int max) {
-        // Max, progress and secondary progress apply only to the horizontal style (type 0); for
-        // spinner styles these calls do nothing.
-        if( progress != null && progress_type == android.R.attr.progressBarStyleHorizontal )
-            progress.setMax(max);
+    public void setProgressMax(final int max) {
+        // Max, progress and secondary progress apply only to a bar built with the horizontal
+        // style (type 0); for spinner bars these calls do nothing.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if( progress != null && progress_style == android.R.attr.progressBarStyleHorizontal )
+                    progress.setMax(max);
+            }
+        });
     }
-    public void setProgress(int value) {
-        if( progress != null && progress_type == android.R.attr.progressBarStyleHorizontal )
-            progress.setProgress(value);
+    public void setProgress(final int value) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if( progress != null && progress_style == android.R.attr.progressBarStyleHorizontal )
+                    progress.setProgress(value);
+            }
+        });
     }
-    public void setSecondaryProgress(int value) {
-        if( progress != null && progress_type == android.R.attr.progressBarStyleHorizontal )
-            progress.setSecondaryProgress(value);
+    public void setSecondaryProgress(final int value) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if( progress != null && progress_style == android.R.attr.progressBarStyleHorizontal )
+                    progress.setSecondaryProgress(value);
+            }
+        });
     }
     public void setProgressType(int type) {
         // Types 0 to 3 map to the horizontal, small, normal and large styles. Any other value
